The size check for kind 0 only answers yes or no. When a config asks for a size that the source does not list, the caller learns that it is unsupported but gets nothing to fall back on. The caller also cannot get the supported sizes in any useful order, because they sit in an unordered hash set. Kind 0 should be able to list its sizes from largest to smallest without duplicates. It should also be able to name the best available size for a config. Today every caller would have to rebuild this logic from the raw slots.

The kind 0 constructor copies `sizeSource.a` into a `HashSet` and stores it in `second`, with the source itself in `first`. `isSizeSupported` turns the config's `g` and `h` into a `Size` and asks the set whether it holds it. If there is no source, every size passes, and null data is rejected. That is the whole of what kind 0 offers.

The gap is what happens after a false. A camera pipeline that gets "not supported" almost always needs a replacement size next. The adapter holds everything needed to pick one, but it exposes no way to do it. The only route is to cast `second` to `Set` from outside and iterate it. Iteration over a `HashSet` has no defined order, so callers doing this could not rely on which size comes first. I want kind 0 to answer two questions itself. The first is which sizes are supported, in a stable order. The second is which size to use for a given config.

For the ordering I am choosing largest area first, with equal areas broken by width, widest first. That is the usual way a size list is shown, and it makes the order fully deterministic. Two distinct sizes with the same area and the same width would have the same height too, so the comparator never calls two different sizes equal. I compute areas in `long` because two int dimensions multiplied can overflow an int.

The set is a snapshot taken at construction. Nothing ever writes `second` again except `release`. So I can sort once in the constructor rather than on every call. I keep the sorted list in a new private field, `orderedSizes`, and do not reuse `second`. `isSizeSupported` casts `second` to `Set`, and that hash lookup should stay as it is. Turning `second` into a list would make the existing check linear and would change what the slot holds, which other code may rely on. The class comment says there are two untyped slots. That stays true, since the new field is private and typed, but the comment now needs to mention the ordered list for kind 0.

I build the ordered list from the hash set, not from `sizeSource.a` directly, so duplicates in the source appear once. I also add only elements that are `instanceof Size`. Today the constructor never casts the elements. If the source ever held something else, a sort with a `Size` comparator would throw where the constructor used to succeed, and I do not want the constructor to start failing. The list is wrapped with `Collections.unmodifiableList`, so callers cannot reorder or empty it and break later lookups. A kind 0 adapter without a source gets an empty list. Every other kind leaves the field null, and the public accessor `supportedSizes` turns null into an empty list.

`release` in its default branch nulls both slots. After that, `first` is null, so `isSizeSupported` treats the adapter as having no source and accepts everything. The ordered list should not outlive the slots, so the default branch also nulls `orderedSizes`, and the comment there has to say so. Kind 1 does not touch the slots on release and has no ordered list, so its branch stays as it is.

For `findClosestSize` the first rule has to agree with `isSizeSupported`. Null data gives null. If the source is null, or the set contains the requested size, the requested size itself comes back. This mirrors the two true cases of `isSizeSupported` exactly, so a caller can use the new method alone and never get a different answer from the boolean check. I factor the `new Size(data.g, data.h)` construction into a small static `sizeOf` helper that both methods call. Then the requested size cannot drift between them.

When the exact size is missing, I need a rule for "closest". A size with the same aspect ratio as the request is the better fallback even if its area is further off, because picking another ratio means cropping or stretching. So a same-aspect candidate beats any candidate with a different ratio. Within the same class, the smaller absolute difference in area wins. I test the aspect by cross-multiplying in `long`, width of one times height of the other. That way 1920x1080 and 1280x720 match with no floating-point rounding.

Ties need to be deterministic too. The loop walks `orderedSizes`, largest first, and replaces the current best only on a strictly smaller distance within the same aspect class. So on an exact tie the earlier, larger size stays. This follows the same strict-comparison habit as the metadata selection in `a()`, where the earlier entry is kept on a tie. If the source is non-null but its list is empty, the loop finds nothing and the method returns null. The caller can tell "no sizes at all" apart from a real answer.

Take a source of 1920x1080, 1280x720 and 640x480. A config with `g`=1600 and `h`=900 is rejected by `isSizeSupported` today, and that is all the caller learns. With the new method, 1600x900 is 16:9, so both 1920x1080 and 1280x720 count as same-aspect. Their area differences from 1,440,000 are 633,600 and 518,400, so the answer is 1280x720. A config of 800x600 is 4:3, and the only 4:3 entry is 640x480, so that comes back, and it is also the closest in area. A config of 1000x1000 matches no ratio. The area differences from 1,000,000 are 1,073,600, 78,400 and 692,800, so the answer is 1280x720. For any of these, `supportedSizes` returns 1920x1080, 1280x720, 640x480 in that order every time.

There are a few edge cases. A 0x0 config cross-multiplies to zero against every candidate, so every candidate counts as same-aspect and the smallest area wins. That is harmless and deterministic. Negative dimensions only change signs inside `Math.abs`, and the long arithmetic cannot overflow for int inputs. Calling `findClosestSize` on a kind other than 0 with a non-null `first` fails on the `y.e_2` cast with `ClassCastException`. That matches the file's stated contract for wrong-kind calls, and `supportedSizes` simply returns an empty list there.

No existing result changes. `isSizeSupported` returns the same values for the same inputs. The constructors keep filling `first` and `second` exactly as before, `toString`, `a()` and the other kinds are untouched, and the one new import is `java.util.Comparator`.

A test should pin down several things. It should check that `supportedSizes` is ordered by area and then width, that it drops duplicates, and that it throws on modification. It should check that `findClosestSize` returns the requested size whenever `isSizeSupported` is true, including for a null source and after `release`. It should cover the three examples above, the empty source returning null, and a tie in area distance resolving to the larger size.

@@ -3,8 +3,10 @@
  * untyped slots, first and second, whose contents depend on that kind. Kind 1 pairs an element
  * store with a callback that release runs. The int constructor, for any kind but 4, pairs a store
  * with a ReferenceQueue that drainReferences empties into it. Kind 0 keeps a size source and a set
- * of its sizes for isSizeSupported. Methods cast the slots to the types their kind stores, so
- * calling one on the wrong kind fails with ClassCastException.
+ * of its sizes for isSizeSupported, plus the same sizes ordered from largest to smallest so that
+ * supportedSizes can list them and findClosestSize can offer a fallback for a config whose size
+ * is not supported. Methods cast the slots to the types their kind stores, so calling one on the
+ * wrong kind fails with ClassCastException.
  */
 package app.camera2;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
@@ -45,6 +48,26 @@
     public Object first;
     public Object second;
 
+    /**
+     * Kind 0 only: the distinct sizes of the source, largest area first, ties by the wider size
+     * first. It is empty for a kind 0 adapter built without a source and null for every other
+     * kind and after release.
+     */
+    private List<Size> orderedSizes;
+
+    /** Orders sizes by area, largest first, and equal areas by width, widest first. */
+    private static final Comparator<Size> LARGEST_FIRST = new Comparator<Size>() {
+        @Override
+        public int compare(Size left, Size right) {
+            long leftArea = area(left);
+            long rightArea = area(right);
+            if (leftArea != rightArea) {
+                return leftArea > rightArea ? -1 : 1;
+            }
+            return Integer.compare(right.getWidth(), left.getWidth());
+        }
+    };
+
     public CameraTaskAdapter(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
@@ -53,7 +76,7 @@
 
     public void release() {
         // Kind 1 calls k() on the store and then runs the callback; every other kind only nulls
-        // both slots, so later casts on them see null.
+        // both slots and the ordered sizes, so later casts on them see null.
         switch (this.kind) {
             case 1:
                 ((a2.d_2) first).k();
@@ -63,6 +86,7 @@
             default:
                 this.first = null;
                 this.second = null;
+                this.orderedSizes = null;
 
                 return;
         }
@@ -110,7 +134,52 @@
         if (data == null) return false;
         if ((y.e_2) this.first == null) return true;
 
-        return ((Set) this.second).contains(new Size(data.g, data.h));
+        return ((Set) this.second).contains(sizeOf(data));
+    }
+
+    /**
+     * Returns the sizes of the source from the largest area to the smallest, with no duplicates.
+     * The list cannot be modified; it is empty if no source was given, for other kinds and after
+     * release.
+     */
+    public List<Size> supportedSizes() {
+        if (orderedSizes == null) return Collections.emptyList();
+        return orderedSizes;
+    }
+
+    /**
+     * Returns the size to use for the config: its own size whenever isSizeSupported accepts it,
+     * else the stored size nearest to it. A stored size with the same aspect ratio beats any
+     * other, and within the same group the one whose area is closest wins; an exact tie keeps the
+     * larger size. Returns null for null data or when the source has no sizes.
+     */
+    public Size findClosestSize(final d0.c_2 data) {
+        if (data == null) return null;
+
+        final Size requested = sizeOf(data);
+        if ((y.e_2) this.first == null || ((Set) this.second).contains(requested)) {
+            return requested;
+        }
+
+        Size best = null;
+        boolean bestSameAspect = false;
+        long bestDistance = Long.MAX_VALUE;
+        for (Size candidate : orderedSizes) {
+            boolean sameAspect = hasSameAspect(candidate, requested);
+            long distance = Math.abs(area(candidate) - area(requested));
+
+            // A same-aspect candidate replaces any other; otherwise only a strictly closer area
+            // does, so on a tie the earlier, larger size stays.
+            if (best == null
+                    || (sameAspect && !bestSameAspect)
+                    || (sameAspect == bestSameAspect && distance < bestDistance)) {
+                best = candidate;
+                bestSameAspect = sameAspect;
+                bestDistance = distance;
+            }
+        }
+
+        return best;
     }
 
     @Override
@@ -215,13 +284,38 @@
         this.kind = 0;
         this.first = sizeSource;
         Set hashSet;
+        List<Size> ordered = new ArrayList<Size>();
         if (sizeSource != null) {
             // Copies the sizes into a hash set so contains in isSizeSupported is a hash lookup; a
             // null source gives an immutable empty set.
             hashSet = new HashSet(new ArrayList(sizeSource.a));
+            // The ordered list is built from the set, so duplicates in the source appear once, and
+            // anything that is not a Size is left out of it.
+            for (Object item : hashSet) {
+                if (item instanceof Size) {
+                    ordered.add((Size) item);
+                }
+            }
+            Collections.sort(ordered, LARGEST_FIRST);
         } else {
             hashSet = Collections.emptySet();
         }
         this.second = hashSet;
+        this.orderedSizes = Collections.unmodifiableList(ordered);
+    }
+
+    private static Size sizeOf(final d0.c_2 data) {
+        return new Size(data.g, data.h);
+    }
+
+    private static long area(final Size size) {
+        return (long) size.getWidth() * size.getHeight();
+    }
+
+    // Compares width to height ratios by cross-multiplying, so 1920x1080 and 1280x720 match
+    // without any rounding.
+    private static boolean hasSameAspect(final Size left, final Size right) {
+        return (long) left.getWidth() * right.getHeight()
+                == (long) right.getWidth() * left.getHeight();
     }
 }
